In the link list, the next page loads only when the user taps the load-more button in the footer. When someone scrolls to the end of the list, they stop at the footer and have to notice and tap the button before more links appear. The list should also load the next page by itself when scrolling stops with the footer in view. The button should keep working, and the existing guards, the one-second delay, the loading text and the failure handling should behave exactly as they do for a tap.

Today the list fetches page 1 in `onCreate` through `request()`. Every later page comes only from `onClick` for `R.id.loadMoreButton`. That handler checks `currPage < totalPage && !isLoadingNext && !isLoadOver`, sets `isLoadingNext`, changes the button text to the loading message and posts a runnable with a 1000 ms delay. The runnable increments `currPage`, builds the `{"page": currPage}` body and sends its own `HttpTask`. The scroll listener only tracks `visibleLastIndex` and notices when every item is present. `onScrollStateChanged` is empty. So reaching the bottom of the list does nothing, and the user has to tap.

I want scrolling to become a second trigger for the same load. Both triggers must then share one routine, so the guard conditions, the loading text and the delay are identical. I move the whole body of the button case into a private method, `loadNextPage`. The `onClick` case calls it, and the scroll listener calls it too. I don't want two copies of the guard, because the guard is what stops overlapping loads: a scroll stop and a tap that arrive in the same second must not both increment `currPage`.

The runnable also carries a second copy of the request code. That copy differs from `request()` only in its callbacks: on success it clears `isLoadingNext`, and on failure it clears `isLoadingNext`, decrements `currPage` and resets the button text instead of falling back to the stored response. The runnable is moving into the new method anyway, so I fold both copies into `request(final boolean isNextPage)`. The first page passes false and the runnable passes true. The body JSON, the command name "ClientYoulian", the database insert and the error logging stay the same for both.

I keep the order of the callbacks as it is. For a next page, success still parses the response, stores it and only then clears `isLoadingNext`. The existing comment explains this order: a click during parsing can't start a second load. Failure for a next page still clears `isLoadingNext` first, shows the toast, decrements `currPage`, resets the text to "查看下" + perPageNum + "条数据" and logs the error. Failure for the first page still shows the toast, passes the stored response to `analysis_json` and logs the error. The `if (isNextPage)` branches reproduce the two old paths exactly.

For the scroll trigger I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE`. I don't act inside `onScroll`, because that callback fires many times per gesture and also during layout. An idle state happens once each time the user lets the list come to rest. The check that the footer is in view is `view.getLastVisiblePosition() == view.getCount() - 1`. The count of a list with a footer includes the footer, so its last position is the footer row.

I could have compared `visibleLastIndex` instead. But that field is filled by `onScroll`, and its comment says it only serves to keep the last row in place when the footer goes away. Asking the view directly avoids depending on callback order and leaves that comment true. I also require `listv_youlian.getFooterViewsCount() > 0`. Once `analysis_json` or the completion branch in `onScroll` removes the footer, the last visible row is an ordinary item. Without this check, reaching the end of a fully loaded list would count as "footer in view". `isLoadOver` would still block the load in that case, but I prefer the scroll trigger to say plainly that it only fires when the footer exists.

Here is a worked example. Say the server reports `mTotalNum` 25, `perPageNum` 10 and `totalPage` 3. After page 1 the list has 10 links plus the footer, so `getCount()` is 11. The button reads "查看下10条数据". Today, a fling to the bottom leaves the last visible position at 10, and nothing happens until the tap. With the change, the fling ends in the idle state at position 10, which equals 11 − 1. The footer is attached, and `currPage` 1 is below 3, so `loadNextPage` sets `isLoadingNext`, shows "正在加载下10条数据……", and after one second requests page 2.

The example continues with page 3. That load brings the list to 25 items plus the footer. `onScroll` then sees `totalItemCount` 26 = 25 + 1, removes the footer, sets `isLoadOver` and shows the completion toast, as it does now. Later scroll stops find no footer, and the trigger stays quiet.

If the user keeps dragging during the one-second delay and stops again at the footer, `loadNextPage` runs a second time. The guard rejects it because `isLoadingNext` is still true, so only one request goes out and `currPage` moves by one. A tap during the delay is rejected the same way.

Failure does not cause a retry loop. When an automatic load fails, `currPage` goes back, `isLoadingNext` is cleared and the button text returns. Nothing fires again until the user scrolls and stops once more, or taps the button. A retry happens only when the user asks for one.

Some lists fit on the screen. If the first page is short enough that the footer is visible without scrolling, there is no gesture and so no idle state, and the button stays the way to continue. That is acceptable and matches today. There is also an early case: before the adapter is attached, the list count is 0 and the last visible position is −1, so the position test can pass. But `totalPage` is still 0 then, so `currPage < totalPage` fails. In practice the list probably can't be scrolled in that state anyway.

The `isFinishing()` check inside the delayed runnable stays, and it now protects both triggers. The button text during an automatic load is the same loading text, so the user can see why new rows appear. Clicks on items are still ignored while `isLoadingNext` is true. That now also covers loads the user did not start by tapping, which is what I want: a tap must not open a link while the rows below it are being appended.

Some comments need mending. The header comment says "A footer button loads the next page". The `isLoadingNext` comment speaks of a load being scheduled without saying by whom. The `onCreate` comment says later pages come only from the footer button, and the comment on the inflated footer mentions only the button. Each now names scrolling as well. The request body and stored data don't change, and the server sees the same sequence of page numbers as with taps.

A test should pin down three things. First, an idle scroll state with the footer as the last visible row issues exactly one request for the next page after the delay. Second, a second idle state or a button tap inside that delay issues nothing more. Third, a failed automatic load leaves `currPage` where it was and the button text at "查看下N条数据". A completed list, with the footer removed, should issue nothing on an idle state at its end.

@@ -3,9 +3,9 @@
  * {"page": currPage}. analysis_json reads totalPage, perPageNum, mTotalNum and the "links" array
  * from a response and appends the links to the adapter, so pages accumulate in one list. Each
  * successful response is stored in the local database, and if a request fails the stored response
- * is shown instead. A footer button loads the next page after a one-second delay, with
- * isLoadingNext blocking overlapping loads and item clicks. The scroll listener sets isLoadOver
- * and removes the footer once every item is in the list.
+ * is shown instead. The footer button, or scrolling until the footer is in view, loads the next
+ * page after a one-second delay, with isLoadingNext blocking overlapping loads and item clicks.
+ * The scroll listener sets isLoadOver and removes the footer once every item is in the list.
  */
 package com.sl.hahale;
 
@@ -61,8 +61,8 @@
 	private int perPageNum = 0;// 每页数据个数
 
 	/**
-	 * Set when a next-page load is scheduled and cleared in both of its callbacks; item clicks are
-	 * ignored while it is true.
+	 * Set when a next-page load is scheduled, by the footer button or by scrolling to the footer,
+	 * and cleared in both of its callbacks; item clicks are ignored while it is true.
 	 */
 	private boolean isLoadingNext = false;// 判断是否正在加载下一页
 	private boolean isLoadOver = false;// 判断数据是否全部加载完毕
@@ -80,6 +80,7 @@
 		progressBar = (RelativeLayout) findViewById(R.id.layout_loading);
 		
 		// The footer holds the load-more button; it is removed when there is no more data.
+		// Scrolling until the footer is in view loads the next page as a tap on the button does.
 		loadMoreView = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(this);
@@ -92,6 +93,14 @@
 		listv_youlian.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling comes to rest with the footer as the last visible row, the next
+				// page is loaded the same way as a tap on the footer button. The count includes
+				// the footer, so its position is getCount() - 1.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listv_youlian.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -110,12 +119,19 @@
 			}
 		});
 
-		// Requests page 1; later pages come only from the footer button.
-		request();
-	}
-
-	// 请求数据
-	private void request() {
+		// Requests page 1; later pages come from the footer button or from scrolling to the
+		// footer.
+		request(false);
+	}
+
+	/**
+	 * 请求数据
+	 * 
+	 * Requests page currPage. For the first page a failure falls back to the stored response; for
+	 * a next page a failure restores currPage and the button text so the same page can be
+	 * requested again.
+	 */
+	private void request(final boolean isNextPage) {
 		// If the JSON can't be built, the request is sent with an empty body.
 		String myString = "";
 		try {
@@ -131,15 +147,31 @@
 				// The response is stored only after it has been shown, so the stored copy can be
 				// shown later if a request fails.
 				database.insertData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_MoreYouLian], response);
+
+				if (isNextPage) {
+					// Cleared only after the new items are in the adapter, so a click or a scroll
+					// during parsing can't start a second load.
+					isLoadingNext = false;
+				}
 			}
 
 			@Override
 			public void onFail(byte type, RequestException e) {
+				if (isNextPage) {
+					isLoadingNext = false;
+				}
 				String error = e.getMessage();
 				Toast.makeText(YoulianActivity.this, error, Toast.LENGTH_LONG).show();
-				// Falls back to the stored response; a null result makes analysis_json only close
-				// the progress view.
-				analysis_json(database.getData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_MoreYouLian]));
+				if (isNextPage) {
+					// Restores the page number so the next tap or scroll requests the same page
+					// again.
+					currPage--;
+					loadMoreButton.setText("查看下" + perPageNum + "条数据");
+				} else {
+					// Falls back to the stored response; a null result makes analysis_json only
+					// close the progress view.
+					analysis_json(database.getData(DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_MoreYouLian]));
+				}
 				database.insertErrorData(String.valueOf(UseID),
 						getStringfromDate(System.currentTimeMillis()), "ClientYoulian",
 						phoneModel, error);
@@ -225,63 +257,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.loadMoreButton:// 监听加载按钮
-				// A load starts only if more pages exist, none is already loading, and the list
-				// isn't complete.
-				if (currPage < totalPage && !isLoadingNext && !isLoadOver) {
-					isLoadingNext = true;
-					loadMoreButton.setText("正在加载下" + perPageNum + "条数据……");
-					// The request is sent after 1000 ms; during the delay the button shows the
-					// loading text.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Skips the request if the activity is closing by the time the delay
-							// ends.
-							if (isFinishing()) {
-								return;
-							}
-							currPage++;
-							String myString = "";
-							try {
-								myString = new JSONStringer().object().key("page")
-										.value(currPage).endObject().toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							http = new HttpTask("ClientYoulian", myString,
-									new RequestResultCallback() {
-										@Override
-										public void onSuccess(byte type, String response) {
-											analysis_json(response); // 解析json并作相应的呈现
-											database.insertData(
-													DatabaseHelper.HaHaLe_Tables_Name[DatabaseHelper.TableIndex_MoreYouLian],
-													response);
-
-											// Cleared only after the new items are in the adapter,
-											// so a click during parsing can't start a second load.
-											isLoadingNext = false;
-										}
-
-										@Override
-										public void onFail(byte type, RequestException e) {
-											isLoadingNext = false;
-											String error = e.getMessage();
-											Toast.makeText(YoulianActivity.this, error,
-													Toast.LENGTH_LONG).show();
-											// Restores the page number so the next tap requests
-											// the same page again.
-											currPage--;
-											loadMoreButton.setText("查看下" + perPageNum + "条数据");
-											database.insertErrorData(String.valueOf(UseID),
-													getStringfromDate(System.currentTimeMillis()),
-													"ClientYoulian", phoneModel, error);
-										}
-									});
-							http.setRequest();
-						}
-					}, 1000);
-				}
+				loadNextPage();
 				break;
 		}
 	}
+
+	/**
+	 * Starts loading the next page, from the footer button or from scrolling to the footer. A
+	 * load starts only if more pages exist, none is already loading, and the list isn't complete.
+	 */
+	private void loadNextPage() {
+		if (currPage < totalPage && !isLoadingNext && !isLoadOver) {
+			isLoadingNext = true;
+			loadMoreButton.setText("正在加载下" + perPageNum + "条数据……");
+			// The request is sent after 1000 ms; during the delay the button shows the loading
+			// text.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skips the request if the activity is closing by the time the delay ends.
+					if (isFinishing()) {
+						return;
+					}
+					currPage++;
+					request(true);
+				}
+			}, 1000);
+		}
+	}
 }
